Replacing a placeholder with styled text only works properly once. If the placeholder occurs twice, both places get the new text, but only the first keeps the link, color or other styling, so the second reads as plain text and cannot be tapped. Links, click handlers and background colors also cannot be given to just a part of the text, as the other text styles can. Please make styled replacements carry their text styles, links, clicks, line height and numbering to every occurrence, and allow link, click and background on each occurrence of a part.

The method replace(part, replacement) promises to swap each occurrence of the part for the styled replacement. The text half of that promise holds: the loop finds a match, inserts the replacement and searches on. The styling half holds only for the first match, because every pass hands the same replacement object to the inherited three-argument replace, with the same span objects inside it.

A span object has one position in a given text. SpannableStringBuilder respects that when it takes spans over from inserted text: it adds a span only if that object is not already set in the receiving text. On the first pass none of the replacement's spans are there yet, so all of them arrive. On the second pass they are all present, so they are silently skipped and only the characters go in.

Take the text "KEY and KEY", the part "KEY" and a replacement "link" that carries one URLSpan. Under the present lines the first pass gives "link and KEY" with the URLSpan on 0 to 4. The second match is at 9, and the result is "link and link", still with a single URLSpan on 0 to 4. The word at 9 to 13 is plain. With the new lines the second pass meets a span that is already in use, builds another URLSpan with the same address, and the result has one on 0 to 4 and another on 9 to 13.

This matters in practice, because the deals description fills parameter keys with values that have been given a link. A description that mentions the same key twice shows one working link and one dead word. The same thing happens if one styled value is used for two different keys in one description, since the second call then starts with spans that are already taken.

The second gap is in the styling methods themselves. backgroundColor, link and onClick exist only in the form that goes through all, so they cover the whole text. For backgroundColor and link a form with a part is simple, as a fresh BackgroundColorSpan or URLSpan can be created per match. onClick is harder, because the caller supplies one ClickableSpan object. Returning that object from the factory each time would run into what the SpanFactory comment warns about: setting it again only moves it. For "buy or buy" the click would end up on 7 to 10 alone.

So both gaps come down to one question: what to do with a span that is already in use in this text. I answer it in one place. freeSpan returns the span itself while getSpanStart reports it absent, and asks copyOf for a stand-in once it is present. The part form of onClick uses it directly, so in "buy or buy" the caller's own span sits on 0 to 3 and a delegate on 7 to 10. replace uses it through withFreeSpans, which rebuilds the replacement with usable spans at the same positions and with the same flags.

The kind of copy has to depend on the span. For CharacterStyle the platform offers CharacterStyle.wrap, which exists to apply one style in several regions, and it covers bold, sizes, colors, underline and strike. It is not good enough for clicks, because the wrapper is not a ClickableSpan and touch handling looks for that type. A link would then look right and do nothing. I therefore handle clicks before the general case, with a small SharedClickSpan that forwards onClick and updateDrawState to the original.

A plain URLSpan gets a real URLSpan back rather than the forwarding class, so any code that looks for links by type still finds every one. I compare the exact class there. A subclass may override onClick, and rebuilding it as a plain URLSpan would lose that behavior, so it goes through the forwarding span instead.

The two private paragraph spans are not character styles, so wrap does not apply to them. They know their own values, and a small RepeatableSpan interface lets each return an equal copy. NumberSpan gets a second constructor taking the finished label, which avoids parsing the number back out of it. The copy also has to be a separate object for the drawing to be right, because the number is drawn where the span's own start matches the line's start.

Some spans cannot be copied faithfully from here. A paragraph span from elsewhere makes copyOf return null, and withFreeSpans leaves it out, which is what happens to it today on later matches. An image span does get wrapped, but the wrapper carries only its text style, so the picture still appears once. I prefer to state that limit in the comment of copyOf than to guess at constructors of types this class does not own.

I considered setting the missing spans on the outer text after each insertion instead of preparing the replacement first. The trouble is spans flagged as paragraph spans: setting one directly in the middle of a line throws, while the inherited replace drops it quietly. Copying into a builder with the same characters keeps each span at positions that were valid in its source, and leaves the insertion itself to the same inherited call as before.

Most existing behavior does not move. A replacement that is not Spanned is passed through untouched. When no span is in use, the rebuilt replacement holds the very same span objects as the one passed in, so a single occurrence ends up as it does now. The loop still searches on from start plus the replacement's length, so a replacement that contains the part is not matched again. The caller-visible difference is that later occurrences, or a second use of the same styled value, now have their styling. The three new forms are overloads and leave the existing signatures alone.

The cost is small: one extra builder per match for styled replacements, on texts that are probably short. I leave append as it is. Adding the same styled value twice that way probably loses styling in the same manner, but that is a separate behavior to decide on, and nothing here depends on it.

Tests should count spans and check their ranges. The "KEY and KEY" case should give two URLSpans with equal addresses at 0 to 4 and 9 to 13, and the same case with a bold replacement should give two character styles at those ranges. Two replace calls sharing one styled value should both be styled. A click handler set on "buy" in "buy or buy" should be called from both ClickableSpans, and a link on a missing or empty part should leave the text without spans. A replacement with a fixed line height, used twice, should show two line-height spans.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text step by step: each styling call adds spans and returns the same builder, so
  * calls chain. all covers the current text from start to end, and each covers every match of a
- * part. replace swaps each match for other text and keeps that text's spans. Two private span
- * classes add a fixed line height and a numbered-list margin. Order matters: text appended after a
- * whole-text style is left out of that style.
+ * part. replace swaps each match for other text and keeps that text's spans at every match. A span
+ * object can sit in one place only, so further matches get copies of it. Private span classes add a
+ * fixed line height, a numbered-list margin and further places for a click span. Order matters:
+ * text appended after a whole-text style is left out of that style.
  */
 package com.telvovel.opcart.commons.legacy.utility;
 
@@ -14,7 +15,9 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -24,6 +27,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,11 +64,52 @@
     }
 
     /**
-     * Supplies a new span for each match, since setting the same span object a second time only
-     * moves it.
+     * Supplies a span that is not yet in use for each match, since setting the same span object a
+     * second time only moves it.
      */
     private interface SpanFactory {
         Object create();
+    }
+
+    /** A span of this class that can make an equal one for another place in the text. */
+    private interface RepeatableSpan {
+        Object copy();
+    }
+
+    /** The span itself while this text does not hold it yet, otherwise a copy (null if none). */
+    private Object freeSpan(Object span) {
+        return getSpanStart(span) < 0 ? span : copyOf(span);
+    }
+
+    /**
+     * A second span with the effect of the given one, or null for paragraph spans of other classes.
+     * Of an image span only the text style carries over, not the image.
+     */
+    private static Object copyOf(Object span) {
+        if (span instanceof RepeatableSpan) return ((RepeatableSpan) span).copy();
+        // Clicks come before the general case: a wrapped style is no ClickableSpan, so touches
+        // would not find it. Subclasses of URLSpan may override onClick and are delegated to.
+        if (span.getClass() == URLSpan.class) return new URLSpan(((URLSpan) span).getURL());
+        if (span instanceof ClickableSpan) return new SharedClickSpan((ClickableSpan) span);
+        if (span instanceof CharacterStyle) return CharacterStyle.wrap((CharacterStyle) span);
+        return null;
+    }
+
+    /**
+     * The text with every span that is already in use here exchanged for a copy. Inserting text
+     * skips such spans, which would leave the inserted text unstyled.
+     */
+    private CharSequence withFreeSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return text;
+        Spanned source = (Spanned) text;
+        SpannableStringBuilder result = new SpannableStringBuilder(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object free = freeSpan(span);
+            if (free == null) continue;
+            result.setSpan(free, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return result;
     }
 
     /**
@@ -138,12 +183,25 @@
         return all(new BackgroundColorSpan(color));
     }
 
+    public SpannableUtil backgroundColor(int color, CharSequence part) {
+        return each(part, () -> new BackgroundColorSpan(color));
+    }
+
     public SpannableUtil link(String url) {
         return all(new URLSpan(url));
     }
 
+    public SpannableUtil link(String url, CharSequence part) {
+        return each(part, () -> new URLSpan(url));
+    }
+
     public SpannableUtil onClick(ClickableSpan span) {
         return all(span);
+    }
+
+    /** Makes each occurrence of the part clickable; all of them call the given span. */
+    public SpannableUtil onClick(ClickableSpan span, CharSequence part) {
+        return each(part, () -> freeSpan(span));
     }
 
     /** Line height of the text in pixels. */
@@ -159,13 +217,16 @@
         return all(new NumberSpan(number, indent));
     }
 
-    /** Replaces each occurrence of the part with the (styled) replacement. */
+    /**
+     * Replaces each occurrence of the part with the (styled) replacement. Later occurrences are
+     * styled with copies of the replacement's spans, as far as copyOf can make them.
+     */
     public SpannableUtil replace(CharSequence part, CharSequence replacement) {
         if (part == null || part.length() == 0 || replacement == null) return this;
         String find = part.toString();
         int start = toString().indexOf(find);
         while (start >= 0) {
-            replace(start, start + find.length(), replacement);
+            replace(start, start + find.length(), withFreeSpans(replacement));
             // The next search starts after the inserted text, so a replacement that contains the
             // part is never matched again. Replacing "a" with "aa" in "ab" gives "aab" and stops.
             start = toString().indexOf(find, start + replacement.length());
@@ -173,11 +234,35 @@
         return this;
     }
 
-    private static class FixedLineHeightSpan implements LineHeightSpan {
+    /** Forwards to another click span, so that one handler can serve several places. */
+    private static class SharedClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        SharedClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
+    private static class FixedLineHeightSpan implements LineHeightSpan, RepeatableSpan {
         private final int height;
 
         FixedLineHeightSpan(int height) {
             this.height = height;
+        }
+
+        @Override
+        public Object copy() {
+            return new FixedLineHeightSpan(height);
         }
 
         @Override
@@ -194,13 +279,22 @@
         }
     }
 
-    private static class NumberSpan implements LeadingMarginSpan {
+    private static class NumberSpan implements LeadingMarginSpan, RepeatableSpan {
         private final String label;
         private final int indent;
 
         NumberSpan(int number, int indent) {
-            this.label = number + ".";
+            this(number + ".", indent);
+        }
+
+        private NumberSpan(String label, int indent) {
+            this.label = label;
             this.indent = indent;
+        }
+
+        @Override
+        public Object copy() {
+            return new NumberSpan(label, indent);
         }
 
         @Override
